Today a caller only finds out that an institution code is unsupported when `authenticate` or `getUserDetail` returns null, after building the object. It only finds out whether profile details exist by calling `getUserDetail`, which contacts the service for "032". Callers need to ask beforehand, without any network call, whether the code is supported (`isSupported()`) and whether it offers user details (`providesUserDetail()`).

Inside the class, the knowledge of each institution is scattered. It spans two separate if/else chains and three copies of the response-code validity rule, so adding an institution means editing several places.

Existing results, nulls and exceptions must stay exactly as they are.

The class picks one of three external services by comparing the institution code with "057", "050" and "032". It does this in two places. The first is the if/else chain in `authenticate(AuthRequest)`, which ends in `return null` for anything else. The second is the smaller chain in `getUserDetail`, which only knows "032". Every other fact about an institution lives inside its private path method. That includes the rule that turns a response code into validity. The "057" and "050" paths each spell out `responseCode != null && responseCode.length() > 1 ? responseCode.substring(0, 2).equals("00") : false`. The "032" path spells out a one-character variant that checks for "0".

So there is no single place that says which institutions exist and what they offer. A caller has no way to learn this without making a call. A command-line tool that reads the code from its arguments can only print a puzzling null. Asking for user details against a "057" code is harmless because it returns null. Against "032", though, it opens a service client and fetches a profile. There is no cheap question such as "will this work at all". The class already knows the answer statically; it just never says it.

I want one small table of institutions inside the class. Each entry states its code and the prefix that marks a successful response. It also states how it authenticates and whether it provides user details. Both public entry points then look up the entry for the held code and delegate. Two new public methods answer the capability questions from the same table, so they cannot drift from what the entry points do. That table is a private nested enum, `Institution`, with constants named after their codes. The constants carry a code and a valid-prefix field. They have an abstract `authenticate(owner, request)` and default `providesUserDetail()` / `userDetail(...)` methods, which only the "032" constant overrides.

Another way would be a static map from code to handler, or a switch statement in each method. The file itself suggests the switch, because the chains are already in that shape. But a switch would still need to be repeated for `authenticate`, `getUserDetail`, `isSupported` and `providesUserDetail`. That is four copies of the same knowledge instead of two. A `HashMap` lookup has a subtler problem. `map.get(null)` quietly returns null, while the field's own comment documents, and existing behaviour guarantees, that a null code throws `NullPointerException` on every call. An enum gives the single table without a new import and keeps the constants type-safe. The lookup can be written to keep the exception.

That lookup is `Institution.forCode(institutionCode)`. It loops over `values()` and compares with `institutionCode.equals(institution.code)`, with the held code on the left. A null code therefore throws exactly where `institutionCode.equals("057")` threw before. It also throws at call time, not at construction, so nothing about when the exception appears moves. An unknown code falls out of the loop and returns null. `authenticate` and `getUserDetail` then turn a null entry into a null result, as the `else` branches do now.

The enum constants call back into the outer instance through an `owner` parameter. The "050" path needs the instance's cipher, so the constants cannot be stateless functions. A nested enum is implicitly static, so passing `this` from the entry points is the straightforward route. It also reaches the private path methods legally from the constant bodies. I rename those three private methods, and the private user-detail method, after their codes. The table then reads uniformly, and nothing outside the class can depend on private names. The doc comments above each of them stay accurate and stay put.

The validity rule becomes `isValidCode(responseCode)` on the enum: `responseCode != null && responseCode.startsWith(validPrefix)`. I check that this is identical to what it replaces.

For prefix "00", the old form requires more than one character and then compares the first two with "00". `startsWith("00")` is false for any shorter string and otherwise compares the same two characters. So for "0012" both give true, and for "0" both give false. The old form tests length before substring, and the new one just returns false from `startsWith`.

For prefix "0" on the "032" path, the old form requires at least one character and compares the first with "0". A status of 10 becomes "10", which is false under both. A status of 0 becomes "0", which is true under both. A null status gives a null code and false under both, because the null check stays in front. The "050" path uses the same "00" prefix as "057", as its comment already says. I shorten that comment to speak of the shared "00" prefix rather than a "two-character rule".

The class comment and the field comment both describe the old dispatch, so they need mending. The class comment should say that each institution is described once: its code, its success prefix and whether it supplies details. It should also say that callers can ask about support and details without contacting a service. The field comment should say the code is matched with equals against the known codes, and that a null code makes every one of the four public calls throw. That includes the new `isSupported` and `providesUserDetail`, since they go through the same lookup. I add a clause to the `authenticate` comment pointing at `isSupported`. `getUserDetail`'s comment changes to say only institutions that offer details return them, which today is "032", and that `providesUserDetail` tells in advance.

Consider the two new methods on concrete inputs. With "999", `isSupported()` is false and `providesUserDetail()` is false. `authenticate("adaeze", "482913")` still returns null, and no client is created, just as before. With "057", `isSupported()` is true but `providesUserDetail()` is false, and `getUserDetail` still returns null without a network call. With "032", both are true. With "050" paired with a mismatched cipher, `isSupported()` is true, because support is about the code. `authenticate` still returns null from the path's exception handling, which I leave alone. Support and a successful call are different questions, and the method comments should not blur them.

Everything the existing callers do keeps working. The three `authenticate` overloads keep their signatures and still funnel into `authenticate(AuthRequest)`. `getUserDetail(String)` keeps its signature. The constructors are untouched. Each path method's body is unchanged apart from its name and the validity expression, so response codes, messages and user names are produced as before. The "032" path still calls `getDescription().getValue()`. The user-detail method still unwraps every profile element. The "050" path still prints the decrypted XML and returns null on any exception.

Tests should pin down the capability answers for "057", "050", "032" and an unknown code. They should check that a null code throws `NullPointerException` from `isSupported` and from `authenticate`. They should also check, without any service, that `isValidCode` on the "00" constants accepts "00" and "0012" and rejects "0", "01" and null, and that the "0" constant accepts "0" and rejects "10". The existing service-backed cases should pass unchanged, including the null for "999" and the null user detail for "057". Those exercise exactly the lookup-then-delegate path.

@@ -1,10 +1,13 @@
 /*
  * Sends user authentication to one of three external web services, chosen by the institution code
  * given at construction: "057", "050" and "032" each have their own path, and any other code
- * yields null. Each path turns the service's reply into an AuthResponse whose validity comes from
- * the leading characters of the response code. The "050" path encrypts an XML token request with
- * the held SSMCipher and decrypts the reply with it. Only the "032" path also supplies user
- * profile details, through getUserDetail. Service clients are created anew on every call.
+ * yields null. Each supported institution is described once, with its code, the response-code
+ * prefix that marks success and whether it supplies user profile details. Each path turns the
+ * service's reply into an AuthResponse whose validity comes from that prefix. The "050" path
+ * encrypts an XML token request with the held SSMCipher and decrypts the reply with it. Only the
+ * "032" path also supplies user profile details, through getUserDetail. Callers can ask through
+ * isSupported and providesUserDetail what the code offers without contacting any service.
+ * Service clients are created anew on every call.
  */
 package com.obtelin.ebts.auth;
 
@@ -28,8 +31,9 @@
 public class ThirdPartyAuth {
 
     /**
-     * Selects the service for both authenticate and getUserDetail; it is compared with equals, so
-     * a null code makes every call throw NullPointerException.
+     * Selects the service for authenticate, getUserDetail, isSupported and providesUserDetail; it
+     * is matched with equals against the known codes on every call, so a null code makes each of
+     * those calls throw NullPointerException.
      */
     private final String institutionCode;
     /**
@@ -62,18 +66,11 @@
 
     /**
      * Returns null for an unrecognised institution code, so callers must handle null as well as an
-     * invalid response.
+     * invalid response; isSupported tells beforehand whether the code is recognised.
      */
     public AuthResponse authenticate(AuthRequest request) {
-        if (institutionCode.equals("057")) {
-            return authZenith(request);
-        } else if (institutionCode.equals("050")) {
-            return authWelvanix(request);
-        } else if (institutionCode.equals("032")) {
-            return authUnionbank(request);
-        } else {
-            return null;
-        }
+        Institution institution = Institution.forCode(institutionCode);
+        return (institution != null) ? institution.authenticate(this, request) : null;
     }
 
     /**
@@ -81,14 +78,13 @@
      * unset property is passed as null. The response is valid only when the code has at least two
      * characters and starts with "00": "00" and "0012" are valid, while "0" and "01" are not.
      */
-    private AuthResponse authZenith(AuthRequest request) {
+    private AuthResponse auth057(AuthRequest request) {
         Service service = new Service();
         String responseCode = service.getServiceSoap().authenticateUser(
                         request.getUsername(), request.getTokenCode(),
                         System.getProperty("nibssuser.user"), System.getProperty("nibssuser.password"));
         return new AuthResponse(request.getUsername(), responseCode,
-                (responseCode != null && responseCode.length() > 1)
-                        ? responseCode.substring(0, 2).equals("00") : false);
+                Institution.CODE_057.isValidCode(responseCode));
     }
 
     /**
@@ -96,7 +92,7 @@
      * and parses it back as a TokenResponse. A null reply, or any exception in encryption,
      * transport, decryption or parsing, returns null instead of an invalid response.
      */
-    private AuthResponse authWelvanix(AuthRequest request) {
+    private AuthResponse auth050(AuthRequest request) {
         try {
             String encryptXml = ssmCipher.encrypt(XMLFactory.toXML(
                             new TokenRequest(request.getUsername(), request.getTokenCode())));
@@ -117,10 +113,8 @@
             AuthResponse response = new AuthResponse(tokenResponse.getUsername(),
                     tokenResponse.getResponseCode(), tokenResponse.getResponseMessage());
             String responseCode = response.getResponseCode();
-            // Same two-character rule as the "057" path, e.g. "00" is valid and "99" or "0" is
-            // not.
-            response.setValid((responseCode != null && responseCode.length() > 1)
-                    ? responseCode.substring(0, 2).equals("00") : false);
+            // Same "00" prefix as the "057" path, e.g. "00" is valid and "99" or "0" is not.
+            response.setValid(Institution.CODE_050.isValidCode(responseCode));
             return response;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,7 +127,7 @@
      * code through String.valueOf, and validity needs only its first character to be "0", so "0"
      * is valid and "10" is not. A null status gives a null code and an invalid result.
      */
-    private AuthResponse authUnionbank(AuthRequest request) {
+    private AuthResponse auth032(AuthRequest request) {
         UBNSMSService_Service service = new UBNSMSService_Service();
         UBNSMSService port = service.getBasicHttpBindingUBNSMSService();
         Response response = port.ad2XAuthenticate(request.getUsername(),
@@ -142,19 +136,33 @@
                 ? null : String.valueOf(response.getStatus());
         return new AuthResponse(request.getUsername(), responseCode,
                 response.getDescription().getValue(),
-                (responseCode != null && responseCode.length() > 0)
-                ? responseCode.substring(0, 1).equals("0") : false);
-    }
-
-    /**
-     * Only institution "032" returns details; every other code gets null.
+                Institution.CODE_032.isValidCode(responseCode));
+    }
+
+    /**
+     * Only institutions that offer details, today "032", return them; every other code gets null.
+     * providesUserDetail tells beforehand whether details can come back.
      */
     public UserDetail getUserDetail(String username) {
-        if (institutionCode.equals("032")) {
-            return unionUserDetail(username);
-        } else {
-            return null;
-        }
+        Institution institution = Institution.forCode(institutionCode);
+        return (institution != null) ? institution.userDetail(this, username) : null;
+    }
+
+    /**
+     * Tells whether the institution code selects one of the known services, without contacting
+     * it. When this is false, authenticate and getUserDetail both return null.
+     */
+    public boolean isSupported() {
+        return Institution.forCode(institutionCode) != null;
+    }
+
+    /**
+     * Tells whether getUserDetail can return profile details for this institution, without
+     * contacting any service.
+     */
+    public boolean providesUserDetail() {
+        Institution institution = Institution.forCode(institutionCode);
+        return institution != null && institution.providesUserDetail();
     }
 
     /**
@@ -162,7 +170,7 @@
      * comes back, even if roles do. Each profile element is unwrapped with getValue, so every one
      * of them must be present. Roles alone may be missing, and then they become null.
      */
-    private UserDetail unionUserDetail(String username) {
+    private UserDetail userDetail032(String username) {
         UBNSMSService_Service service = new UBNSMSService_Service();
         UBNSMSService port = service.getBasicHttpBindingUBNSMSService();
         UserProfile userProfile = port.getUserProfile(username, "APP_ID_PLACEHOLDER");
@@ -192,4 +200,80 @@
             return null;
         }
     }
+
+    /**
+     * The institutions with a service path of their own. Each names its code, the prefix a
+     * response code must start with to count as valid, and how it authenticates; only those that
+     * override userDetail offer profile details.
+     */
+    private enum Institution {
+
+        CODE_057("057", "00") {
+            @Override
+            AuthResponse authenticate(ThirdPartyAuth owner, AuthRequest request) {
+                return owner.auth057(request);
+            }
+        },
+        CODE_050("050", "00") {
+            @Override
+            AuthResponse authenticate(ThirdPartyAuth owner, AuthRequest request) {
+                return owner.auth050(request);
+            }
+        },
+        CODE_032("032", "0") {
+            @Override
+            AuthResponse authenticate(ThirdPartyAuth owner, AuthRequest request) {
+                return owner.auth032(request);
+            }
+
+            @Override
+            boolean providesUserDetail() {
+                return true;
+            }
+
+            @Override
+            UserDetail userDetail(ThirdPartyAuth owner, String username) {
+                return owner.userDetail032(username);
+            }
+        };
+
+        private final String code;
+        private final String validPrefix;
+
+        Institution(String code, String validPrefix) {
+            this.code = code;
+            this.validPrefix = validPrefix;
+        }
+
+        abstract AuthResponse authenticate(ThirdPartyAuth owner, AuthRequest request);
+
+        boolean providesUserDetail() {
+            return false;
+        }
+
+        UserDetail userDetail(ThirdPartyAuth owner, String username) {
+            return null;
+        }
+
+        /**
+         * Valid only when the code is present and starts with this institution's prefix, so for
+         * "00" the code "0012" is valid while "0" and "01" are not.
+         */
+        boolean isValidCode(String responseCode) {
+            return responseCode != null && responseCode.startsWith(validPrefix);
+        }
+
+        /**
+         * Compares with equals on the given code, so a null code throws NullPointerException; an
+         * unknown code gives null.
+         */
+        static Institution forCode(String institutionCode) {
+            for (Institution institution : values()) {
+                if (institutionCode.equals(institution.code)) {
+                    return institution;
+                }
+            }
+            return null;
+        }
+    }
 }
